The Players interface is hard to read. Friend calls are split in two: LoadSuggestedFriends sits among the single-player loads, far from LoadPlayerFriends and the add and remove calls. The paged list loads are scattered between the friend searches and the game's own calls. The recently-played load also calls its reload flag `force`, while the other loads call it `forceReload`. I want related calls grouped together and the flag named consistently, with no change to any signature callers use.

Today the interface declares its PendingResult calls in no particular order. LoadPlayerFriends is followed by loadInvitablePlayers and loadMoreRecentlyPlayedWithPlayers, and only then come searchPlayers, searchPlayersFriend, addPlayers and removePlayers. After that, a comment line about the game's own player calls introduces a second run of declarations. That run mixes loadPlayer and loadPlayers with LoadSuggestedFriends, loadRecentlyPlayedWithPlayers and loadConnectedPlayers. So loadMoreRecentlyPlayedWithPlayers and loadRecentlyPlayedWithPlayers, which are plainly two pages of the same list, sit several declarations apart. A suggested-friends load lives apart from every other friend call. The same boolean appears as forceReload in loadInvitablePlayers and loadConnectedPlayers but as force in loadRecentlyPlayedWithPlayers. Anyone adding a call or reading the contract has to scan the whole interface to find its siblings.

I want two groups. The first holds the friend calls: LoadPlayerFriends, LoadSuggestedFriends with its note about the JSON contact array, searchPlayers, searchPlayersFriend with its note, addPlayers and removePlayers. The second holds the player loads: loadPlayer, loadPlayers, loadInvitablePlayers, then loadRecentlyPlayedWithPlayers directly followed by loadMoreRecentlyPlayedWithPlayers, and finally loadConnectedPlayers. The existing comment about the game's own player calls only makes sense above a group it still describes, so I fold its wording into the heading of the second group. That keeps the remark without tying it to a position that no longer holds. The first group gets a short heading of its own.

I could instead merge the three suggested-contact getters in LoadPlayersResult, or make searchPlayers delegate to searchPlayersFriend. Both would touch what PlayersImpl already implements and could change behaviour. Reordering declarations and renaming a parameter cannot change behaviour. In Java, the order of abstract methods in an interface has no effect on dispatch or binary compatibility. Parameter names are not part of a method's signature, so PlayersImpl can keep calling its own parameter force.

Nothing else has to change. Every name and argument list stays exactly as it is. The capitalised LoadPlayerFriends and LoadSuggestedFriends keep their odd spelling because the participant screen calls Games.Players.LoadPlayerFriends by that name. The class header still holds: the loads that take a page number are the same ones as before. There is nothing new to test. The existing callers, such as the loadInvitablePlayers call with page 0 and true, and the addPlayers call with the current player's id, compile against the same signatures.

As an example, a caller passing a client, page 2 and true to loadRecentlyPlayedWithPlayers reaches the implementation with page 2 and the reload flag true, both today and afterwards. The only difference is that the declaration now reads forceReload, and loadMoreRecentlyPlayedWithPlayers with page 3 is found on the next line instead of far above it.

@@ -42,11 +42,13 @@
 
     void openUserProfile(RenlavelClient client, Activity activity, String playerId, boolean showDialog);
 
+    // friends of a player: listing, suggesting, searching, adding and removing
     PendingResult<LoadPlayersResult> LoadPlayerFriends(RenlavelClient client, String requestedPlayerId, int page);
 
-    PendingResult<LoadPlayersResult> loadInvitablePlayers(RenlavelClient client, int page, boolean forceReload);
-
-    PendingResult<LoadPlayersResult> loadMoreRecentlyPlayedWithPlayers(RenlavelClient client, int page);
+    /**
+     * The contacts to match go in as a JSON array.
+     */
+    PendingResult<LoadPlayersResult> LoadSuggestedFriends(RenlavelClient client, String requestedPlayerId, org.json.JSONArray contactList, int page);
 
     PendingResult<LoadPlayersResult> searchPlayers(RenlavelClient client, int[] searchTypes, String searchTxt, int page);
 
@@ -59,17 +61,17 @@
 
     PendingResult<AddRemovePlayersResult> removePlayers(RenlavelClient client, String friendId);
 
-    // the game's own player calls (Games.Players from the game's scripts)
+    // loads of players by id and of the player lists, including the game's own player calls
+    // (Games.Players from the game's scripts)
     PendingResult<LoadPlayersResult> loadPlayer(RenlavelClient client, String playerId);
 
     PendingResult<LoadPlayersResult> loadPlayers(RenlavelClient client, ArrayList<String> playerIds);
 
-    /**
-     * The contacts to match go in as a JSON array.
-     */
-    PendingResult<LoadPlayersResult> LoadSuggestedFriends(RenlavelClient client, String requestedPlayerId, org.json.JSONArray contactList, int page);
+    PendingResult<LoadPlayersResult> loadInvitablePlayers(RenlavelClient client, int page, boolean forceReload);
 
-    PendingResult<LoadPlayersResult> loadRecentlyPlayedWithPlayers(RenlavelClient client, int page, boolean force);
+    PendingResult<LoadPlayersResult> loadRecentlyPlayedWithPlayers(RenlavelClient client, int page, boolean forceReload);
+
+    PendingResult<LoadPlayersResult> loadMoreRecentlyPlayedWithPlayers(RenlavelClient client, int page);
 
     PendingResult<LoadPlayersResult> loadConnectedPlayers(RenlavelClient client, boolean forceReload);
 
